When the step progress bar id holds some other view type, binding fails with a bare cast error that never names the id. Calling inflate with attachToParent true and no parent fails only after inflating, with an unexplained NullPointerException. Both failures should explain themselves.

In bind, the stepProgressBar lookup assigns the generic result of ViewBindings.findChildViewById straight to a StepProgressBar local. That assignment is an implicit cast. If the layout holds some other view under that id, the cast throws a ClassCastException before the null check runs. The runtime's message probably names only the two classes. It does not say which id was looked up or which layout was being bound. Every missing-view failure in this method is reported by the full resource name, through getResourceName(id), so this one stands out as the hardest to trace.

The inflate overload has a similar gap. With attachToParent true and a null parent, it inflates the whole header first and then calls parent.addView. That throws a NullPointerException with no message, and the inflated view is wasted. The comment above it already admits the precondition but nothing enforces it.

For the lookup, I fetch the child as a plain View so that no cast happens on assignment. A missing view still breaks to missingId exactly as before. A present view that is not a StepProgressBar throws a ClassCastException whose message carries the resource name and the actual class. Only after that do I cast. I keep the exception type, and I keep the point where it is thrown relative to the other lookups, so anyone catching ClassCastException sees no difference. For inflate, I check the parent before inflating and keep NullPointerException as the type, because that is what callers get today. The comment is reworded so it describes the new guard.

Some cases stay as they are. A missing stepProgressBar still yields "Missing required view with ID: com.lorberia.thrive:id/stepProgressBar". A wrong root type still fails at the earlier cast. The existing bind(view) callers that pass a correct header are unaffected. Take a plain ProgressBar under stepProgressBar. Today it probably gives a message like "android.widget.ProgressBar cannot be cast to com.lorberia.thrive.common.ui.StepProgressBar". After the change it gives "View with ID com.lorberia.thrive:id/stepProgressBar must be a StepProgressBar but is android.widget.ProgressBar". Calling inflate(inflater, null, true) today gives a messageless NullPointerException after inflating. After the change it gives one before inflating, saying attachToParent is true but parent is null. A test should pin down both messages, and check that a missing stepProgressBar still reports the missing-view text.

@@ -114,12 +114,18 @@
       ConstraintLayout rootView_ = (ConstraintLayout) rootView;
 
       id = R.id.stepProgressBar;
-      // Assigning to StepProgressBar casts the found view, so another view type under this id
-      // throws ClassCastException.
-      StepProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      // Another view type under this id throws ClassCastException naming the id and both types.
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof StepProgressBar)) {
+        throw new ClassCastException("View with ID "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a StepProgressBar but is ")
+            .concat(progressBarView.getClass().getName()));
+      }
+      StepProgressBar progressBar = (StepProgressBar) progressBarView;
 
       id = R.id.titleText;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
@@ -173,8 +179,12 @@
   @NonNull
   public static FlowNavigationHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only shapes layout params; addView is separate and needs a non-null parent when
-    // attachToParent is true.
+    // The parent only shapes layout params; addView is separate, so a missing parent is rejected
+    // before inflating when attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach flow_navigation_header: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.flow_navigation_header, parent, false);
     if (attachToParent) {
       parent.addView(root);
